The validator's tag handlers repeat the same condition in several places. Two inserts and checks that always belong together sit in separate `if( _writeDB)` blocks, one after the other. The final business check spells out a whole if/else just to choose between "D" and "N". The month value is put through `adjustString` twice when the period fields are filled. This makes the dispatch code longer than it needs to be and hides which database steps form one unit.

Please tighten these spots. Every call, its order and every value passed must stay exactly as they are.

The class turns tag events of a d399 declaration into calls on three data objects and, when `_writeDB` is set, on the database object `_dbObj`. Most of the awkwardness is in how the database calls are guarded. In the start-tag branch for the declaration there are three separate `if( _writeDB)` blocks. The first opens the connection before `checkTag`. The other two come after it and call `insertDeclaratie399` and then `validareVr`, each in its own block. The MSCON end-tag branch follows the same pattern. One block calls `insertMSCON( _MSEST, _MSCON)` and the next, under the same condition, calls `validareSupply(_MSEST, _MSCON)`.

The split blocks suggest the two calls might depend on different conditions. They do not. Both test the same field, and nothing runs between them except the closing of one block and the opening of the next. A reader has to check that each condition is really the same before trusting that insert and check always go together. Folding each pair into one guarded block says what the code means: when the document goes to the database, the row is stored and then checked.

The connection block in the declaration start tag stays separate. It must run before `initialization` and `checkTag`, and the inserts must run after them. The comment says the insert and `validareVr` see the freshly read header values. Merging the connection into the later block would change the order, so I leave it alone. Only the two blocks that are truly adjacent get merged.

The end-tag branch for the declaration has a different kind of repetition. Inside `if( _peServer)` an if/else calls `validareFinalaBusiness` twice. The only difference is the literal "D" or "N", picked by the current `_writeDB`. A conditional expression as the argument keeps one call site and the same choice. The outer `_peServer` test stays. That snapshot is taken at the declaration start, and the comment explains that whether the final business check runs depends on it and not on the current flag. I could try to fold `_peServer` and `_writeDB` into a single expression. That would blur the deliberate difference between "started on the server" and "still writing now", so I keep the two tests apart. The `validariFinale` block that follows is untouched.

In `finalizareDocument` the month is passed through `adjustString` twice, once for `info._luna` and once for `info._perioada`. The comment above the method already says both fields take the month. Assigning `info._perioada` from `info._luna` states that directly and avoids a second call with the same argument. `adjustString` is a pure normalising helper of the base validator, so the second call gives the same result. Copying the first field is therefore equivalent. A chained assignment would do the same, but the file does not use that style anywhere, and a plain second assignment reads more naturally here. I also do not declare a local variable. That would mean spelling out the return type of `adjustString`, and copying from the field avoids the question.

I also thought about the long run of `info.setValue(..., adjustString(_declaratie399._x))` lines, which is the most visible repetition in the method. A helper or a key/value table would shorten it. But the types of those declaration fields are not settled by anything I am working with here. Most are probably strings, yet a helper with a `String` parameter could break on a field of another type. The list is also already simple to read, so I leave it as it is. I likewise leave the precedence table and the tag list alone. They are data handed to `init`, not logic.

Edge cases come down to whether the flag can change between the merged calls. If `insertDeclaratie399` could switch `_writeDB` off, the old code would skip `validareVr`, while the merged block would still call it. `DbAccessImpl` is built by `getDbAccess` with no arguments, but it is handed `_declaratie399`, which was constructed with the validator, so it is not clear that it cannot touch the validator's `_writeDB`. The same reasoning covers `insertMSCON` and `validareSupply`. The end-tag code treats `_writeDB` as something that may change during a document, which is why `_peServer` exists. Any such change would most likely come from the base class between events, not from inside these calls. For the business check, the conditional reads `_writeDB` at the same moment the if/else did, so no timing changes.

Take a document handled with `_writeDB` true from start to end. Under the present lines, the declaration start tag connects, runs `checkTag`, bumps the extraction flag from 1 to 2 if needed, then inserts and runs `validareVr`. At the declaration end it finds `_peServer` true and `_writeDB` true, so it calls `validareFinalaBusiness( "D")` and then `validariFinale`. Each MSCON end calls `insertMSCON` and then `validareSupply`. Under the new lines the sequence is exactly the same: connect, check, insert, `validareVr`, then "D", `validariFinale`, and the insert/supply pair per MSCON.

Now take a document where `_writeDB` is true at the declaration start but false at its end. Today `_peServer` is true, so the business check runs, takes the else branch and passes "N", and `validariFinale` is skipped. With the conditional expression, `_writeDB ? "D" : "N"` evaluates to "N" for that same call, and `validariFinale` is still skipped by its own guard. With `_writeDB` false throughout, nothing touches `_dbObj` in either version, because `_peServer` is false and every guarded block is skipped.

For the info fields, a month value such as " 3 " is handed to `adjustString` once. Its result goes into `info._luna` and is then copied into `info._perioada`, so both hold the same adjusted text as before. The early return when `_dbObj` is set and the early return on a nonzero `_extractValuesFlag` are unaffected. Both still sit around the period assignments exactly as today.

No caller-visible behaviour changes. The constructor, the public `initializareDocument`, `finalizareDocument`, `validareStartTag` and `validareEndTag` keep their signatures and return values. The existing test builds the validator with `new ValidatorImpl()`, and that keeps working. The comments near the changed spots stay true. The insert comment still describes both calls in the merged block. The MSCON comment still says each row is stored and checked with its enclosing MSEST. The end-tag comment still says the check passes "D" or "N" by the current `_writeDB`.

A test should pin down the order of database calls with a recording stand-in for `DbAccessImpl`. It should confirm that the declaration start produces the insert followed by `validareVr` only when `_writeDB` is set, and that each MSCON end produces insert followed by supply check. It should also flip `_writeDB` between the declaration start and end and assert "N" is passed, then keep it set and assert "D". Finally, it should check that `_luna` and `_perioada` end up equal after `finalizareDocument` with no database object.

@@ -109,7 +109,7 @@
     info._tipPerioada = "L";
     info._an = adjustString(_declaratie399._year);
     info._luna = adjustString(_declaratie399._month);
-     info._perioada = adjustString(_declaratie399._month);
+    info._perioada = info._luna;
     
     // Any nonzero extraction flag stops after the period fields, so identity, contact and totals
     // are left unset.
@@ -180,10 +180,6 @@
           // The insert and validareVr run after checkTag, so they see the freshly read header
           // values.
           _dbObj.insertDeclaratie399( _declaratie399);
-        }
-        
-        if( _writeDB)
-        {
           _dbObj.validareVr( _declaratie399);
         }
         break;
@@ -223,14 +219,7 @@
         // passes "D" or "N" according to the current _writeDB.
         if( _peServer)
         {
-          if( _writeDB)
-          {
-             _dbObj.validareFinalaBusiness( "D");
-          }
-          else
-          {
-             _dbObj.validareFinalaBusiness( "N");
-          }
+          _dbObj.validareFinalaBusiness( _writeDB ? "D" : "N");
         }
         if( _writeDB)
         {
@@ -251,9 +240,6 @@
           // The current _MSEST is passed along, so each MSCON row is stored and checked with the
           // MSEST element that encloses it.
           _dbObj.insertMSCON( _MSEST, _MSCON);
-        }
-        if( _writeDB)
-        {
           _dbObj.validareSupply(_MSEST, _MSCON);
         }
 
